When a user has no Bitcoin accounts or no banking accounts, the accounts screen draws that group as a blank card. Nothing says whether the group is empty, still loading or broken, and the only way forward is the add action in the header above.

An empty group should say that it has no accounts yet and invite the user to add one. Tapping that message should do the same as the group's own add action. The two groups should behave independently, and groups that do have accounts should look and respond as they do today.

The need comes from AccountGroupCard. It opens a ThaliaCard and runs rows.forEachIndexed inside it, with no branch for an empty list. Its own KDoc says so: an empty list still draws the card, just with no rows in it. For a new user who has neither kind of account, the screen therefore shows two headers, each above a card with nothing inside.

The screen already has everything it needs to do better. AccountsFullScreen receives onAddBitcoin and onAddBanking and passes each one to its SectionHeaderWithAdd. What is missing is the link between the empty card and the matching callback, because AccountGroupCard only gets rows and onRowClick. No new parameter on the public composable is needed, so callers keep the same signature.

I considered hiding the card when the list is empty. That leaves a header with bare space beneath it, which explains no more than the blank card does. I also considered having callers pass a fake AccountListRow as a placeholder. That is worse, because its tap would go through onAccountClick with an id that belongs to no account, and it would need strings for primaryAmount and secondaryAmount that mean nothing. The prompt has to be separate from the account data.

So AccountGroupCard takes a composable slot, emptyContent, and calls it when rows.isEmpty() is true. I prefer a slot to passing a title, a hint, an icon, a tint and a callback through the card. The card then only decides when the prompt appears, and the screen decides what it says and which add callback it runs. The slot has no default value, so any later group in this file has to state its empty message as well.

The loop can stay where it is, after the new check. forEachIndexed on an empty list does nothing, so the prompt and the rows can never both appear, and an else branch would only push the loop one level deeper.

The prompt should look as if it belongs in the card, with the same height, padding, badge and text styles as an account row. The present AccountListRowItem ties all of that to an AccountListRow by reading row.icon, row.iconTint, row.outlinedIcon, row.title and row.subtitle directly. Copying the layout into a second composable would leave two sets of sizes and fonts that can drift apart. I would rather turn the existing body into AccountRowLayout, which takes those five values and onClick as plain parameters.

The only part an account row has and the prompt lacks is the amounts column. AccountRowLayout therefore ends with a trailing slot that is empty by default. AccountListRowItem keeps its signature and fills the slot with the 8dp spacer and the end-aligned column of primaryAmount and secondaryAmount. Both are still emitted directly into the same Row after the title column, in the same order, so the horizontal spacing applies to the same children as before. The comment about the weight needs rewording, because the spacer it mentions now comes from the trailing content.

For the prompt I set outlinedIcon to true. That gives the badge a fill of the tint at 18% alpha, a 1dp border and an 18dp icon, which is lighter than the solid badge and suits something that is not an account. The Bitcoin prompt uses Icons.Outlined.Bolt with colors.secSinglesig, and the banking prompt uses Icons.Outlined.AccountBalance with colors.secCustodial. The screen already reads colors from LocalThaliaColors, so no other source is involved.

Take bitcoinAccounts as an empty list and bankingAccounts with one row whose id is "a1". Today the Bitcoin card has no content, and the only thing that responds in the banking card is the row, which calls onAccountClick("a1"). With the new code the Bitcoin card shows "No Bitcoin accounts yet" above "Tap to add a wallet", and a tap there calls onAddBitcoin. The banking card takes the loop as before, and its row still reports "a1".

Now swap them, with one Bitcoin row and no banking rows. The banking card shows "No bank accounts yet" above "Tap to add an account", and its tap calls onAddBanking. If both lists are empty, both prompts appear, each with its own callback. A prompt never calls onAccountClick, so the rule that ids must be unique across the two lists is untouched.

One case needs care. The screen cannot tell a group that really has no accounts from one whose data has not arrived, because both come in as an empty list. A caller that passes an empty list while loading gets a blank card today and would briefly get a message that there are no accounts. Whether any caller does so still has to be checked. I would not add a loading flag here, since the screen does no loading itself. Instead, the KDoc on AccountsFullScreen should state that an empty list means no accounts.

The row layout has a fixed height of 68dp, and the prompt inherits it. That is a reason to keep the wording short: a title and a hint of a few words should each fit on one line at ordinary font sizes, with no amounts column competing for the width. Account rows already accept the same limit, so I see no reason to give the prompt a different height.

For accessibility, the badge icon keeps a null contentDescription, and the prompt's two texts sit inside the clickable row. A screen reader should therefore get both the state and the action, for example "No bank accounts yet" and "Tap to add an account". An icon alone in the empty card would not have given that, which is another reason to use words.

A Compose UI test should pin down the split between the two groups. With an empty Bitcoin list, the Bitcoin prompt is displayed, clicking it calls onAddBitcoin once, and neither onAddBanking nor onAccountClick is called. The mirror case covers banking. With rows in both lists, neither prompt exists, the amounts are still shown, and clicking a row reports its id. Moving a list from empty to one row and recomposing should replace the prompt with that row.

@@ -4,8 +4,9 @@
  * composable takes amounts and rows as ready-made strings and lists, so it does no loading or
  * formatting itself. It hands each list to a private card composable, which draws one tappable row
  * item per entry and a divider between neighbouring rows. Taps on rows in either group are
- * reported upward only as the row id, through one shared callback. The demo functions build sample
- * rows from theme colors, so they can only be called inside a composition.
+ * reported upward only as the row id, through one shared callback. A group without entries shows a
+ * prompt row instead, and a tap on it runs the same add action as that group's header. The demo
+ * functions build sample rows from theme colors, so they can only be called inside a composition.
  */
 package com.sybemex.thalia.ui.accounts
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +52,9 @@
 /**
  * Stateless screen: every value comes in as a parameter and every user action goes out through a
  * callback; onBack defaults to a no-op, so leaving it unset makes the back action do nothing.
+ *
+ * An empty account list means that the group has no accounts, not that it is still loading: the
+ * group then prompts the user to add one, through onAddBitcoin or onAddBanking.
  */
 @Composable
 fun AccountsFullScreen(
@@ -88,23 +94,47 @@
         Spacer(Modifier.height(8.dp))
         // Both groups report taps through the same onAccountClick, so ids must be unique across
         // the Bitcoin and banking lists for the caller to tell which row was tapped.
-        AccountGroupCard(rows = bitcoinAccounts, onRowClick = onAccountClick)
+        AccountGroupCard(rows = bitcoinAccounts, onRowClick = onAccountClick) {
+            EmptyAccountGroupItem(
+                icon = Icons.Outlined.Bolt,
+                iconTint = colors.secSinglesig,
+                title = "No Bitcoin accounts yet",
+                hint = "Tap to add a wallet",
+                onAdd = onAddBitcoin,
+            )
+        }
 
         MeanderDivider()
         SectionHeaderWithAdd("Banking", onAdd = onAddBanking)
         Spacer(Modifier.height(8.dp))
-        AccountGroupCard(rows = bankingAccounts, onRowClick = onAccountClick)
+        AccountGroupCard(rows = bankingAccounts, onRowClick = onAccountClick) {
+            EmptyAccountGroupItem(
+                icon = Icons.Outlined.AccountBalance,
+                iconTint = colors.secCustodial,
+                title = "No bank accounts yet",
+                hint = "Tap to add an account",
+                onAdd = onAddBanking,
+            )
+        }
 
         Spacer(Modifier.height(80.dp))
     }
 }
 
 /**
- * Renders the rows inside one card; an empty list still draws the card, just with no rows in it.
- */
-@Composable
-private fun AccountGroupCard(rows: List<AccountListRow>, onRowClick: (String) -> Unit) {
+ * Renders the rows inside one card; for an empty list the card holds emptyContent instead, so a
+ * group never shows as a blank card.
+ */
+@Composable
+private fun AccountGroupCard(
+    rows: List<AccountListRow>,
+    onRowClick: (String) -> Unit,
+    emptyContent: @Composable () -> Unit,
+) {
     ThaliaCard {
+        if (rows.isEmpty()) {
+            emptyContent()
+        }
         rows.forEachIndexed { idx, row ->
             AccountListRowItem(row, onClick = { onRowClick(row.id) })
             // Dividers go only between rows: with two rows lastIndex is 1, so a divider follows
@@ -117,11 +147,78 @@
 }
 
 /**
- * Each row has a fixed 68dp height; clickable comes before padding, so the tap target spans the
- * full width, padding included.
+ * One account entry: the shared row layout with the primary and secondary amounts at its end.
  */
 @Composable
 private fun AccountListRowItem(row: AccountListRow, onClick: () -> Unit) {
+    val colors = LocalThaliaColors.current
+    AccountRowLayout(
+        icon = row.icon,
+        iconTint = row.iconTint,
+        outlinedIcon = row.outlinedIcon,
+        title = row.title,
+        subtitle = row.subtitle,
+        onClick = onClick,
+    ) {
+        Spacer(Modifier.width(8.dp))
+        // End alignment lines the primary and secondary amounts up on their right edges, even when
+        // the strings differ in length.
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = row.primaryAmount,
+                color = colors.textPrimary,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = row.secondaryAmount,
+                color = colors.textTertiary,
+                style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows in a group without accounts. The whole row is the tap target for
+ * onAdd, and the outlined badge keeps it lighter than a row with a solid one.
+ */
+@Composable
+private fun EmptyAccountGroupItem(
+    icon: ImageVector,
+    iconTint: Color,
+    title: String,
+    hint: String,
+    onAdd: () -> Unit,
+) {
+    AccountRowLayout(
+        icon = icon,
+        iconTint = iconTint,
+        outlinedIcon = true,
+        title = title,
+        subtitle = hint,
+        onClick = onAdd,
+    )
+}
+
+/**
+ * Layout shared by account rows and the empty-group prompt: badge, two lines of text, then
+ * whatever trailing emits. Each row has a fixed 68dp height; clickable comes before padding, so
+ * the tap target spans the full width, padding included.
+ */
+@Composable
+private fun AccountRowLayout(
+    icon: ImageVector,
+    iconTint: Color,
+    outlinedIcon: Boolean,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
     val colors = LocalThaliaColors.current
     Row(
         modifier = Modifier
@@ -139,12 +236,12 @@
                 .size(40.dp)
                 .clip(CircleShape)
                 .background(
-                    if (row.outlinedIcon) row.iconTint.copy(alpha = 0.18f)
-                    else row.iconTint,
+                    if (outlinedIcon) iconTint.copy(alpha = 0.18f)
+                    else iconTint,
                 )
                 .then(
-                    if (row.outlinedIcon)
-                        Modifier.border(1.dp, row.iconTint, CircleShape)
+                    if (outlinedIcon)
+                        Modifier.border(1.dp, iconTint, CircleShape)
                     else
                         Modifier,
                 ),
@@ -154,17 +251,17 @@
             // texts; its tint and size follow the same flag, the full tint at 18dp when outlined
             // and the canvas color at 20dp on a solid fill.
             Icon(
-                imageVector = row.icon,
+                imageVector = icon,
                 contentDescription = null,
-                tint = if (row.outlinedIcon) row.iconTint else colors.canvas,
-                modifier = Modifier.size(if (row.outlinedIcon) 18.dp else 20.dp),
-            )
-        }
-        // Weight 1f gives the title column all the width left over, which pushes the amounts
-        // column to the row's end; the 8dp spacer keeps a gap between them.
+                tint = if (outlinedIcon) iconTint else colors.canvas,
+                modifier = Modifier.size(if (outlinedIcon) 18.dp else 20.dp),
+            )
+        }
+        // Weight 1f gives the title column all the width left over, which pushes any trailing
+        // content to the row's end.
         Column(Modifier.weight(1f)) {
             Text(
-                text = row.title,
+                text = title,
                 color = colors.textPrimary,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontSize = 14.sp,
@@ -173,30 +270,12 @@
             )
             Spacer(Modifier.height(3.dp))
             Text(
-                text = row.subtitle,
+                text = subtitle,
                 color = colors.textTertiary,
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
             )
         }
-        Spacer(Modifier.width(8.dp))
-        // End alignment lines the primary and secondary amounts up on their right edges, even when
-        // the strings differ in length.
-        Column(horizontalAlignment = Alignment.End) {
-            Text(
-                text = row.primaryAmount,
-                color = colors.textPrimary,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                ),
-            )
-            Spacer(Modifier.height(2.dp))
-            Text(
-                text = row.secondaryAmount,
-                color = colors.textTertiary,
-                style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
-            )
-        }
+        trailing()
     }
 }
 
